When a sneaking player collects several buffered stacks from the overflow gate, the action bar only ends up showing the last one, because each stack's message replaces the one before it. Players can't tell what else they received, and repeated stacks of one item under-report the amount. The player should see everything collected, with the total for each item. A single-stack collection should read as it does today.

On a sneaking click the gate copies each buffered stack into the player's inventory and, right after each insertion, sends a gold `message.create_stats.overflow_gate.collected` text with that stack's count and name. The second argument of `displayClientMessage` is true, so the text goes to the action bar. That bar holds one overlay text at a time and a new one replaces the old immediately. All the sends happen within one server call, so the player effectively only sees the last. The items themselves arrive correctly; only the report is wrong.

Take a buffer of 64 iron ingots and 32 copper ingots. Today two messages go out and the one left on screen covers only the 32 copper ingots. With two stacks of 64 cobblestone, the bar settles on a count of 64 although 128 were handed over. I want the first case to give a single message with an entry for 64 iron and one for 32 copper, and the second a single entry of 128 cobblestone.

The simplest way out would be to pass false and let each line go to chat, but that moves the feedback to another place and leaves a line per stack in the chat history. I prefer to keep the action bar and send one message after all the insertions. The existing translation key takes a count and a name, and I can't assume anything about its wording, so each entry uses that key unchanged and entries are joined with a comma. If the wording includes a verb, it repeats for each entry, which is acceptable and avoids requiring a new text in every language file.

Summing needs some care. Two stacks only belong together when both the item and its components match, otherwise a renamed or enchanted item would vanish into a plain one, so `ItemStack.isSameItemSameComponents` is the right comparison. The totals are grown on copies, because the list comes from the gate and its stacks shouldn't change merely for display. A total may exceed the normal stack size, which is harmless since those copies never reach an inventory. Entries keep the order in which each item first appears. The insertion still works on its own copy, so the original counts remain available when the message is built afterwards. A buffer with many different items could produce a line wider than the screen, but even then it says more than the last stack alone.

A test should pin down that one collection sends exactly one collected message: two different items give two entries in order, two equal stacks give one entry with the summed count, and stacks differing only in components stay separate. It should also check that a single stack yields the same gold text as now, and that the inventory receives the full original counts. The pickup sound still plays once for the batch, after the message.

@@ -12,11 +12,13 @@
 import com.simibubi.create.AllItems;
 import com.simibubi.create.content.logistics.tunnel.BrassTunnelBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -89,12 +91,9 @@
                 // Each stack is copied before insertion because inserting can shrink the stack it
                 // is given, and the original count is still needed for the message.
                 player.getInventory().placeItemBackInInventory(itemStack.copy());
-                // One gold action-bar message is sent per stack, with its count and name.
-                player.displayClientMessage(Component.translatable(
-                                "message.create_stats.overflow_gate.collected",
-                                itemStack.getCount(), itemStack.getHoverName())
-                        .withStyle(ChatFormatting.GOLD), true);
             }
+            // The action bar shows only the latest message, so the whole batch is reported in one.
+            player.displayClientMessage(describeCollected(bufferedItems), true);
             // One pickup sound plays for the whole batch, with a random pitch between 1.0 and 2.0.
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP,
                     SoundSource.PLAYERS, 0.2f, 1.0f + level.random.nextFloat());
@@ -105,4 +104,29 @@
         // Every server path ends in SUCCESS, including the empty-buffer notice.
         return InteractionResult.SUCCESS;
     }
+
+    private static Component describeCollected(List<ItemStack> collected) {
+        // Matching stacks are summed on copies, so the collected stacks keep their own counts.
+        List<ItemStack> totals = new ArrayList<>();
+        for (ItemStack itemStack : collected) {
+            boolean merged = false;
+            for (ItemStack total : totals) {
+                if (ItemStack.isSameItemSameComponents(total, itemStack)) {
+                    total.grow(itemStack.getCount());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) totals.add(itemStack.copy());
+        }
+
+        // One gold message lists every distinct item with its total count and name.
+        MutableComponent message = Component.empty();
+        for (ItemStack total : totals) {
+            if (!message.getSiblings().isEmpty()) message.append(", ");
+            message.append(Component.translatable("message.create_stats.overflow_gate.collected",
+                    total.getCount(), total.getHoverName()));
+        }
+        return message.withStyle(ChatFormatting.GOLD);
+    }
 }
